A tab in the asset tray currently shows the same topic once for every time it appears in the tab's asset list, so duplicate entries from the server produce stacked, identical topic views. Each topic should appear only once per tab, in the position of its first occurrence. Non-topic assets and everything else about how the tab is populated should stay as it is.

When the view is created, the fragment first clears any child fragments left in `R.id.assets_holder`, then walks `mAssets` in order. For every `TopicAsset` it builds a `NavigationItemAsset` with destination "topic" and the asset's id, asks `FragmentFactory` for a fragment, and adds that fragment to the holder. Nothing checks whether a topic with the same id has already been added. A list with the same topic twice, perhaps because it is filed under two groups upstream, produces two full embedded topic fragments one after the other. The user sees the topic repeated, and the work of building and laying out that topic is done twice for no benefit.

The list comes straight from the tab model. `AssetTrayFragment` passes `tabs.get(position).getAssets()` unchanged, so the tray does no filtering of its own, and this fragment is the last place where the list is turned into views. Deduplicating here keeps the rule next to the code that creates the fragments. An alternative is to look into the child fragment manager for an existing topic fragment with the same resource id before adding. That would mean reading arguments back out of fragments built by `FragmentFactory`, whose layout this class does not own. Also, the adds are committed asynchronously with `commitAllowingStateLoss`, so a lookup inside the same loop would not see them yet. A set of ids seen during this pass is simpler and works regardless of commit timing.

The set holds whatever `asset.getId()` returns, boxed into `Object`, so it works whatever the id's type is. It relies on the id's `equals`, which value types provide. The id is recorded before the factory call. If the factory returns null for a topic, a later copy of the same topic would build an identical navigation item and get null again, so skipping it loses nothing. The set is created fresh each time `onViewCreated` runs, which fits the removal loop at the top. On view recreation the holder is emptied and then filled again from scratch, so the result matches a first showing. Non-topic assets never reach the check and are skipped exactly as before.

As an example, take a tab whose assets are topic T1, topic T1 again, then topic T2, where both T1 entries carry the same id. Today the holder gets three fragments in the order T1, T1, T2. With the check it gets two, T1 then T2. The first occurrence keeps its place and the relative order of distinct topics is unchanged. A tab whose topics are all distinct gets exactly the same fragments in the same order as now.

A test should build a tab with a repeated topic id between two other topics and check that the holder ends up with one fragment per distinct id, in first-occurrence order. It should also recreate the view and confirm the count does not grow. Two imports, `HashSet` and `Set`, are needed alongside the existing `ArrayList` import.

@@ -16,6 +16,8 @@
 import com.qualadex.android.model.TopicAsset;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The fragment for a tab in the asset tray.
@@ -82,12 +84,22 @@
                 fragment = mChildFragmentManager.findFragmentById(R.id.assets_holder);
             }
 
+            // Ids of the topics already handled in this pass, so that a topic listed more than
+            // once in the tab is shown only once, at the position of its first occurrence.
+            final Set<Object> handledTopicIds = new HashSet<>();
+
             for (final BaseAsset asset : mAssets) {
                 // Build a fragment for the asset based on the type.
                 Fragment assetFragment = null;
                 // Only topic assets produce a fragment; every other asset type is skipped without
                 // a placeholder.
                 if (asset instanceof TopicAsset) {
+                    // Skip a topic whose id was already handled; building it again would show
+                    // the same topic twice in the holder.
+                    if (!handledTopicIds.add(asset.getId())) {
+                        continue;
+                    }
+
                     // Create navigation item asset to be passed into fragment factory.
                     final NavigationItemAsset navigationItemAsset = new NavigationItemAsset();
                     navigationItemAsset.setNavigationDestination("topic");
